Every block item in the mod is registered with default item properties, so nothing separates the valuable blocks from plain stone in the inventory. Diamond bricks, gold bricks and the jade blocks show the same white name as cobbled slate, and the hidden block behind LOOKAWAYYOUARENTSUPPOSEDTOSEETHIS looks like any other tile. Players should get the usual rarity colouring here. The diamond-, gold- and jade-based decorative blocks should show as uncommon, and the hidden block should show as epic. Every item id must stay as it is, and all other block items must look exactly as they do now.

Right now every block handle goes through the single helper block(RegistryObject<Block>). It registers a BlockItem under the block's own path and builds the item with new Item.Properties() inside the supplier. Its doc comment says so outright: none of these block items sets properties of its own. That is tidy, but it means an entry cannot differ in any item-level setting. Rarity is the one that matters for looks. Every item from this register gets Rarity.COMMON and a white name, including DIAMOND_BRICKS, GOLD_BRICKS, JADE_BLOCK and the deliberately hidden LOOKAWAYYOUARENTSUPPOSEDTOSEETHIS.

The narrowest fix that keeps the file's shape is an overload of block() that takes an Item.Properties. The existing one-argument block() then delegates to it with new Item.Properties(), so the thirty-odd ordinary entries stay exactly as they read today. Only the entries that need a rarity use the two-argument form.

I considered turning the call sites into explicit REGISTRY.register calls with their own lambdas, like JADE. That repeats the getId().getPath() and block.get() dance at each site, and the helper exists precisely to keep that in one place. A boolean or enum parameter just for rarity would also work, but it closes the door on the next property someone wants, such as fire resistance or a stack limit. Passing the whole Properties object costs nothing extra.

Timing needs care, because the helper's comment is explicit about what runs when. The id is still read eagerly through block.getId(), and block.get() still happens only inside the supplier, during item registration. What changes is that the Properties object is now built when the static field initialises, not when the supplier runs. That is safe because Item.Properties is a plain builder, and rarity(Rarity.UNCOMMON) only stores an enum constant, so nothing touches a registry at class load. Each call site creates its own Properties instance, and each one is captured by exactly one supplier, so no two items share a builder. I will say this in the doc comment of the new overload, since the old comment about default properties becomes false and has to be rewritten. The class header's "registers a plain BlockItem" needs the same correction.

The rule for which entries get a rarity needs to be easy to state. The diamond- and gold-based blocks become Rarity.UNCOMMON: DIAMOND_BRICKS, DIAMOND_CHECKERED_TILES, DIAMOND_EMERALD_CHECKERED_TILES and GOLD_BRICKS. So do the jade building blocks JADE_TILES, JADE_BLOCK and JADEPILLAR. LOOKAWAYYOUARENTSUPPOSEDTOSEETHIS becomes Rarity.EPIC so it stands out if anyone gets hold of it. The DIAMOND and GOLD lines sit next to each other, and so do JADE_TILES through JADEPILLAR, with the hidden block in the middle, so the call sites fall into two compact groups.

AMETHYST_TILES, PRISMARINE_CHECKERED_TILES and the iron blocks stay common, in line with vanilla, where an amethyst block or iron block carries no rarity. The standalone JADE item is not built through block() at all. It comes from JadeItem, which probably sets its own properties, so I leave it untouched.

Here are two concrete cases. Today DIAMOND_BRICKS registers as "blockedeez_:diamond_bricks" with Rarity.COMMON, and its name renders white. Afterwards the id is the same, still derived from the block handle's path "diamond_bricks", but the item reports Rarity.UNCOMMON and its name renders yellow. IRON_BRICKS still goes through the one-argument block(), which now forwards new Item.Properties(). It registers as "blockedeez_:iron_bricks" with Rarity.COMMON, exactly as before. The hidden block keeps the id "blockedeez_:lookawayyouarentsupposedtoseethis" and gains the epic light-purple name.

Nothing outside the file needs to move. The mod class still calls REGISTRY.register(bus). The tab code still reads JADE.get(). The existing test compares CHECKERED_TILES, JADE, JADE_TILES and JADEPILLAR as items and checks that JADE is a JadeItem and not a BlockItem. All of that still holds, because ids, field names, registration order and item classes are unchanged. The only new import is net.minecraft.world.item.Rarity, which belongs to the same package as Item and BlockItem.

A test should pin down three things. First, a stack of each marked item reports the intended rarity, for example DIAMOND_BRICKS and JADE_BLOCK as UNCOMMON and LOOKAWAYYOUARENTSUPPOSEDTOSEETHIS as EPIC. Second, an untouched entry such as IRON_BRICKS or CHECKERED_TILES still reports COMMON. Third, the marked items remain BlockItems whose getBlock() is the matching block, so the new overload still places the right block and changes only the properties.

@@ -1,7 +1,9 @@
 /*
  * Builds the mod's item registry under the "blockedeez_" namespace. Every block handle from
- * BlockedeezModBlocks passes through block(), which registers a plain BlockItem under the same
- * path as the block, and one standalone item, "jade", is registered directly. Reading any of these
+ * BlockedeezModBlocks passes through block(), which registers a BlockItem under the same path as
+ * the block, with default properties unless the entry passes its own (the diamond, gold and jade
+ * blocks carry an uncommon rarity and the hidden block an epic one), and one standalone item,
+ * "jade", is registered directly. Reading any of these
  * fields initialises BlockedeezModBlocks first, but the blocks themselves are looked up only when
  * Forge registers the items, after block registration.
  */
@@ -10,6 +12,7 @@
 import net.mcreator.blockedeez.item.JadeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -53,10 +56,10 @@
 	public static final RegistryObject<Item> GLOW_BRICKS = block(BlockedeezModBlocks.GLOW_BRICKS);
 	public static final RegistryObject<Item> AMBER_LIGHT_TILES = block(BlockedeezModBlocks.AMBER_LIGHT_TILES);
 	public static final RegistryObject<Item> AMBER_LIGHT_BRICKS = block(BlockedeezModBlocks.AMBER_LIGHT_BRICKS);
-	public static final RegistryObject<Item> DIAMOND_BRICKS = block(BlockedeezModBlocks.DIAMOND_BRICKS);
-	public static final RegistryObject<Item> DIAMOND_CHECKERED_TILES = block(BlockedeezModBlocks.DIAMOND_CHECKERED_TILES);
-	public static final RegistryObject<Item> DIAMOND_EMERALD_CHECKERED_TILES = block(BlockedeezModBlocks.DIAMOND_EMERALD_CHECKERED_TILES);
-	public static final RegistryObject<Item> GOLD_BRICKS = block(BlockedeezModBlocks.GOLD_BRICKS);
+	public static final RegistryObject<Item> DIAMOND_BRICKS = block(BlockedeezModBlocks.DIAMOND_BRICKS, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final RegistryObject<Item> DIAMOND_CHECKERED_TILES = block(BlockedeezModBlocks.DIAMOND_CHECKERED_TILES, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final RegistryObject<Item> DIAMOND_EMERALD_CHECKERED_TILES = block(BlockedeezModBlocks.DIAMOND_EMERALD_CHECKERED_TILES, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final RegistryObject<Item> GOLD_BRICKS = block(BlockedeezModBlocks.GOLD_BRICKS, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final RegistryObject<Item> SOUL_OBSIDIAN = block(BlockedeezModBlocks.SOUL_OBSIDIAN);
 	public static final RegistryObject<Item> SMOOTH_OBSIDIAN = block(BlockedeezModBlocks.SMOOTH_OBSIDIAN);
 	public static final RegistryObject<Item> ROUGH_OBSIDIAN = block(BlockedeezModBlocks.ROUGH_OBSIDIAN);
@@ -69,19 +72,30 @@
 	 * "jade" stays distinct from "jade_tiles" and "jade_block", so the register accepts all three.
 	 */
 	public static final RegistryObject<Item> JADE = REGISTRY.register("jade", () -> new JadeItem());
-	public static final RegistryObject<Item> JADE_TILES = block(BlockedeezModBlocks.JADE_TILES);
-	public static final RegistryObject<Item> LOOKAWAYYOUARENTSUPPOSEDTOSEETHIS = block(BlockedeezModBlocks.LOOKAWAYYOUARENTSUPPOSEDTOSEETHIS);
-	public static final RegistryObject<Item> JADE_BLOCK = block(BlockedeezModBlocks.JADE_BLOCK);
-	public static final RegistryObject<Item> JADEPILLAR = block(BlockedeezModBlocks.JADEPILLAR);
+	public static final RegistryObject<Item> JADE_TILES = block(BlockedeezModBlocks.JADE_TILES, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final RegistryObject<Item> LOOKAWAYYOUARENTSUPPOSEDTOSEETHIS = block(BlockedeezModBlocks.LOOKAWAYYOUARENTSUPPOSEDTOSEETHIS, new Item.Properties().rarity(Rarity.EPIC));
+	public static final RegistryObject<Item> JADE_BLOCK = block(BlockedeezModBlocks.JADE_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final RegistryObject<Item> JADEPILLAR = block(BlockedeezModBlocks.JADEPILLAR, new Item.Properties().rarity(Rarity.UNCOMMON));
 
 	/**
 	 * The id is read eagerly, because getId() on a RegistryObject is known from the moment
 	 * register was called, so the item path is fixed at class load. The block itself is fetched
 	 * with block.get() only inside the supplier, which Forge runs during item registration, after
-	 * the blocks exist; calling get() outside the lambda would fail at class load. Each item is
-	 * built with default Item.Properties, so none of these block items sets properties of its own.
+	 * the blocks exist; calling get() outside the lambda would fail at class load. Entries that
+	 * need nothing special come through here and get default Item.Properties; entries that need a
+	 * rarity or another item setting use the overload below instead.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(block), but builds the BlockItem with the given properties. The properties
+	 * object is created at class load by the caller and captured by exactly one supplier, so no
+	 * two items share a builder. It holds only plain settings such as rarity, so nothing is looked
+	 * up before registration; the block itself is still fetched only inside the supplier.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
